The Tqg screen tests leave the paths where slot state carries over untested. Nothing checks that switching to another slot after loading a second page shows only that slot's first page, or that returning to a box reloads it rather than keeping stale rows. Nothing checks that a slot ending after load-more drops the extra rows. Nothing checks that rows opened after a switch carry the new slot's ids, or that the countdown after moving on to the hour's slot matches that slot's end. The slot tables are inline arrays and should be shared.

The test class checks a screen that lists items for one hour-of-day slot and counts down to that slot's end. Two facts are stored as inline arrays inside methods. The first-page rows per slot live in the `first()` helper. The slot end times in seconds from midnight live inside `listsTheHoursSlotCountsDownAndOpensARow`. Both arrays are indexed by `slot - 6`. Because each table is buried in the one place that uses it, any other test that wants slot 8's first page or slot 9's end has to copy the literals again.

The coverage gap is larger than the duplication. Every existing test looks at transitions on a fresh screen. `eachSlotBoxLoadsItsOwnSlot` clicks boxes on a screen that has only ever shown first pages. `loadMoreAppendsTheNextPageAndRefreshGoesBackToPageOne` loads box 4's second page and then refreshes, but never switches away. `anEndedSlotMovesOnToTheSlotOfTheHour` back-dates `endTime` after box 6 has shown its first page. After moving on, its countdown check only asks that the hour, minute and second fields are not negative. No test covers state that a paging or a switch might leave behind: the page counter, the bean list, or the end time.

Those are the likely places for real faults in a screen like this. If switching boxes reset the slot but not the page, clicking box 3 after a load-more on box 4 would ask for page two of slot 8. If the list were appended to instead of replaced, the new slot would show under the old rows. If the move-on after an ended slot kept the page counter, the screen would come back with more than a first page. None of this fails today.

I want to pin these paths down without guessing data the tests do not already show. The known facts are these. Box 4 shows "6002", "6004", "6006", and after a load-more adds "6008", "6010". Box 3 shows "6009", "6010", "6001". Box 6 shows "6007", "6002". Box 3's rows match row 2 of the first-page table (slot 8), and box 4's rows match row 3 (slot 9). So a page helper that takes a slot number can state the box 3 and box 4 expectations in terms of the table. I do not extend that to boxes whose rows the file never states.

First I move the two tables to constants on the class, `FIRST_PAGES` and `SLOT_ENDS`, still indexed by `slot - 6`. The existing comments move with them: the note about ids being reused across slots, and the list of end times (10:00, 12:00, 15:00, 20:00 and 23:59:59). A `page(int slot)` helper returns one row as a list, and `first()` becomes `page(slot())`. For a clock reading of 13:30, `slot()` is still 8 and `first()` is still "6009", "6010", "6001", the same as before.

The countdown arithmetic becomes `left(int slot)`. It reads the calendar and returns the slot's end minus hours times 3600, minutes times 60 and seconds. The worked example stays in the comment: at 13:00:00, slot 8 gives 54000 - 46800 = 7200. The screen side becomes `shown(a)`, the three text fields combined the same way. The first test keeps its order: idle one second, read the clock, then read the screen, with the same two-second slack. So its check is unchanged, just spelled through the helpers.

Scrolling and dragging for load-more becomes a `loadMore(a)` helper. Today the paging test scrolls to position 2 because box 4 has three rows. The helper scrolls to `ids(a).size() - 1`, which gives 2 for box 4's three rows, so the existing test behaves the same. The helper also calls `ids(a)`, which asserts that the bean list and the adapter count agree before the drag. That is one more check, not one fewer. The helper has to be an instance method, because `idle()` and `dragUp` are probably instance methods of the harness, as their unqualified calls from test methods suggest.

The first new test opens the screen, clicks box 4 and loads more, then confirms the five rows. It then clicks box 3 and expects exactly `page(8)`, then clicks box 4 again and expects exactly `page(9)`. Under a correct screen the two lists are "6009", "6010", "6001" and then "6002", "6004", "6006". A screen that kept the page counter would fail the box 3 check. A screen that appended would fail the size check inside `ids`, or the equality.

The second new test does the same load-more on box 4, checks that five rows are there, then back-dates `endTime` by one second the way the existing ended test does. After one idled second and `settle()`, it expects exactly `first()`. That is three rows for any hour, because every row of the table has three ids. So it catches a leftover second page however the clock falls. One edge case matters here. Between 15:00 and 20:00 the hour's slot is 9, the same slot box 4 shows, so the expected rows equal box 4's first page. The test still passes only if the two extra rows are gone, so the check keeps its meaning at that hour too.

That test also sharpens the countdown check after moving on. The existing ended test only asks for non-negative fields, which is true of almost any number on screen. After another idled second, the new test compares `shown(a)` with `left(slot())` within the same two seconds of slack the first test uses. At 13:00:00 this expects about 7200 seconds, not just any non-negative value. If the screen moved on to the right rows but kept box 4's end time, or had no end time, this would fail. I leave the original ended test as it is. It covers the plain case from box 6 and must not be loosened.

The third new test clicks box 6 and opens each row in turn. Each click should start the details screen with `num_iid` set to that row's id, "6007" then "6002". The first test only clicks position 1 of the opening slot, so it cannot tell whether the click handler reads the current bean list or one captured earlier. After a switch, a stale list would give "6001" or whatever the opening slot held at that position. I assume `next()` hands out started intents one at a time in order, as its single use in the first test suggests. That still has to hold when two are read in a row.

In `eachSlotBoxLoadsItsOwnSlot` I add one more click back on box 6 after box 3, expecting "6007", "6002" again. This goes before the server is stopped. It shows that a box can be revisited and its rows come back whole, not merged with box 3's three rows. The stopped-server click on box 1 and its zero-children check stay as they are.

No production code changes and no imports are needed. `Calendar` and `Date` are already imported, and `Calendar` is still used by `slot()` and `left`. Each comment that moves still describes its code. The comment about scrolling to the last of three rows moves into `loadMore`, where it now speaks of the last row in general, since the helper works out that row from the list size.

@@ -30,6 +30,15 @@
 
 public class TqgNewActivityTest extends Harness {
 
+    // Row slot - 6 holds the ids expected first for that slot. The data reuses ids across slots,
+    // so only the order and grouping identify a slot.
+    private static final String[][] FIRST_PAGES = {{"6001", "6002", "6003"}, {"6005", "6006", "6007"},
+            {"6009", "6010", "6001"}, {"6002", "6004", "6006"}, {"6001", "6005", "6009"}};
+
+    // Entry slot - 6 is the slot's end in seconds from midnight: 10:00, 12:00, 15:00, 20:00 or
+    // 23:59:59.
+    private static final int[] SLOT_ENDS = {36000, 43200, 54000, 72000, 86399};
+
 
     private static List<String> ids(TqgNewActivity a) {
         List<String> ids = new ArrayList<>();
@@ -51,12 +60,35 @@
         return h < 10 ? 6 : h < 12 ? 7 : h < 15 ? 8 : h < 20 ? 9 : 10;
     }
 
+    /** The first page of the given slot. */
+    private static List<String> page(int slot) {
+        return asList(FIRST_PAGES[slot - 6]);
+    }
+
     /** The first page of the hour's slot. */
     private static List<String> first() {
-        // Row slot - 6 holds the ids expected first for that slot. The data reuses ids across
-        // slots, so only the order and grouping identify a slot.
-        return asList(new String[][]{{"6001", "6002", "6003"}, {"6005", "6006", "6007"},
-                {"6009", "6010", "6001"}, {"6002", "6004", "6006"}, {"6001", "6005", "6009"}}[slot() - 6]);
+        return page(slot());
+    }
+
+    /** Seconds from now to the end of the given slot, read from the clock. */
+    private static int left(int slot) {
+        Calendar c = Calendar.getInstance();
+        // The slot's end minus the seconds already passed today. At 13:00:00 slot 8 gives
+        // 54000 - 46800 = 7200.
+        return SLOT_ENDS[slot - 6]
+                - c.get(Calendar.HOUR_OF_DAY) * 3600 - c.get(Calendar.MINUTE) * 60 - c.get(Calendar.SECOND);
+    }
+
+    /** The countdown on screen, in seconds. */
+    private static int shown(TqgNewActivity a) {
+        return num(a, R.id.txt_hour) * 3600 + num(a, R.id.txt_minutes) * 60 + num(a, R.id.txt_sec);
+    }
+
+    /** Drags up from the last row, which first makes the drag count as reaching the list's end. */
+    private void loadMore(TqgNewActivity a) {
+        a.recyclerView.scrollToPosition(ids(a).size() - 1);
+        idle();
+        dragUp(a.refreshLayout);
     }
 
     @Test
@@ -67,12 +99,8 @@
         assertEquals(first, ids(a));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Calendar c = Calendar.getInstance();
-        // This is seconds from midnight to the slot's end (10:00, 12:00, 15:00, 20:00 or 23:59:59)
-        // minus the seconds already passed today. At 13:00:00 that gives 54000 - 46800 = 7200.
-        int left = new int[]{36000, 43200, 54000, 72000, 86399}[slot - 6]
-                - c.get(Calendar.HOUR_OF_DAY) * 3600 - c.get(Calendar.MINUTE) * 60 - c.get(Calendar.SECOND);
-        int shown = num(a, R.id.txt_hour) * 3600 + num(a, R.id.txt_minutes) * 60 + num(a, R.id.txt_sec);
+        int left = left(slot);
+        int shown = shown(a);
         // Two seconds of slack covers the idled second plus the time between reading the clock and
         // reading the screen.
         assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 2);
@@ -90,6 +118,9 @@
         assertEquals(asList("6007", "6002"), ids(a));
         click(a.findViewById(R.id.tv_box_3));
         assertEquals(asList("6009", "6010", "6001"), ids(a));
+        // Going back to a box shows its rows again in place of the last box's rows.
+        click(a.findViewById(R.id.tv_box_6));
+        assertEquals(asList("6007", "6002"), ids(a));
 
         server.stop();
         click(a.findViewById(R.id.tv_box_1));
@@ -111,17 +142,56 @@
     }
 
     @Test
+    public void anEndedSlotAfterLoadMoreShowsOnlyTheFirstPageOfTheHour() throws Exception {
+        TqgNewActivity a = open(TqgNewActivity.class);
+        click(a.findViewById(R.id.tv_box_4));
+        loadMore(a);
+        assertEquals(5, ids(a).size());
+        a.endTime = new Date(System.currentTimeMillis() - 1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals(first(), ids(a));
+        // The countdown now runs to the end of the hour's slot, with the same slack as above.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int left = left(slot());
+        int shown = shown(a);
+        assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 2);
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndRefreshGoesBackToPageOne() throws Exception {
         TqgNewActivity a = open(TqgNewActivity.class);
         click(a.findViewById(R.id.tv_box_4));
-        // Scrolling to the last of the three rows first makes the drag count as reaching the
-        // list's end.
-        a.recyclerView.scrollToPosition(2);
-        idle();
-        dragUp(a.refreshLayout);
+        loadMore(a);
         assertEquals(asList("6002", "6004", "6006", "6008", "6010"), ids(a));
         a.refreshLayout.autoRefresh();
         settle();
         assertEquals(asList("6002", "6004", "6006"), ids(a));
     }
+
+    @Test
+    public void switchingBoxesAfterLoadMoreStartsEachSlotAtPageOne() throws Exception {
+        TqgNewActivity a = open(TqgNewActivity.class);
+        click(a.findViewById(R.id.tv_box_4));
+        loadMore(a);
+        assertEquals(asList("6002", "6004", "6006", "6008", "6010"), ids(a));
+        click(a.findViewById(R.id.tv_box_3));
+        assertEquals(page(8), ids(a));
+        click(a.findViewById(R.id.tv_box_4));
+        assertEquals(page(9), ids(a));
+    }
+
+    @Test
+    public void aRowOpenedAfterSwitchingBoxesCarriesThatSlotsId() throws Exception {
+        TqgNewActivity a = open(TqgNewActivity.class);
+        click(a.findViewById(R.id.tv_box_6));
+        List<String> ids = ids(a);
+        assertEquals(asList("6007", "6002"), ids);
+        for (int p = 0; p < ids.size(); p++) {
+            a.recyclerView.findViewHolderForAdapterPosition(p).itemView.performClick();
+            Intent i = next();
+            assertEquals(PromotionDetailsActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(ids.get(p), i.getStringExtra("num_iid"));
+        }
+    }
 }
